Pull-to-refresh on the reply comment screen does not start over. Each refresh adds the same four comments on top of what is already shown, so the list keeps growing with duplicates. A refresh should show just the fresh set of four, and only pull-for-more should append. Each load should also complete only the indicator the user actually pulled: a refresh should not signal that a "more" load finished, and a "more" load should not schedule a refresh completion. Finally, the three later comments in a batch should not share a single image-path list.

Today `initData(boolean isRefeash)` builds four sample comments and appends them to `ReplyList`. It then hands the whole list to `adapter.setData(ReplyList, isRefeash)`, re-adds the footer and re-enables auto fetch-more. After that it schedules `RefreshComplete()` one second later and calls `notifyDidMore()` straight away. The same method runs for the first load from `onMainCreate`, for `onRefresh`, and for `onMore`. The only thing that tells these cases apart is the flag, and the flag goes nowhere except into the adapter.

The comment above `adapter.setData` already states the bug: `ReplyList` is never cleared. Each call, a refresh included, makes it four comments longer. Take the first load followed by one pull-to-refresh. Today the list goes from four to eight comments, and the second set repeats the first. After a pull-for-more and then another refresh it holds sixteen. That is not what a refresh means to the user. A refresh should replace the contents. Only a pull-for-more should grow them.

The simplest fix that matches the method's purpose is to empty `ReplyList` at the top of `initData` when `isRefeash` is true, and to leave it alone otherwise. I keep passing `ReplyList` itself to the adapter. The adapter was built around that same list in `initWidget`, so clearing it in place keeps whatever reference the adapter holds in step. Swapping in a new list object could leave the adapter showing the old one. I also do not want to start passing only the new batch on a pull-for-more. What `setData` does with its flag, whether it replaces or appends, is probably decided inside the adapter, and it still has to be checked. Passing a different list there could double the items in another way. Clearing first and then sending the full list keeps the call exactly as it is today.

With the change, the first load still gives four comments, since it passes true and the list is empty anyway. A refresh from any state gives four again. A pull-for-more from four gives eight, the same as today. The pull-for-more path is therefore unchanged in what it shows, and only the refresh path behaves differently.

The second problem is the completion calls. Today both indicators are completed on every call. A pull-for-more schedules `RefreshComplete()` a second later even though no refresh is running. A refresh calls `notifyDidMore()` even though no "more" load is running. Depending on how the pull-down view treats these calls, this can reset a state the user did not touch. I make the two calls depend on `isRefeash`. A refresh keeps the one-second delayed `RefreshComplete()`. A pull-for-more calls `notifyDidMore()` at once. The footer and `enableAutoFetchMore(true, 1)` stay as they are for both paths, because the existing comment says fetch-more is meant to be switched on again after every load.

One edge case follows from this. The first load comes from `onMainCreate` with true, so it now only schedules `RefreshComplete()` and no longer calls `notifyDidMore()`. Scheduling `RefreshComplete()` is exactly what it did before. Dropping `notifyDidMore()` there should be harmless, because no "more" load can be pending before the list has ever been shown. That is probably true of the view, but it is worth checking that the footer still appears in its idle state after the first load.

The third issue is smaller but real. The first comment gets `new ArrayList<String>(lists)`, a private copy. The three comments built in the loop all receive the same `lists` object. If anything later changes one of those comments' paths, for example the adapter or a detail screen trimming or replacing images, all three change together. Within one call those three comments are meant to be independent rows. So each comment in the loop should get its own copy, just as the first one does. Each call creates its own local `lists`, so the sharing never crosses batches, only the three rows of one batch.

Giving each row a copy costs a handful of small lists per load, which does not matter for six strings. It also does not change what any comment shows. The first comment still holds the two paths. Each later comment still holds the six paths in the same order, including the last path, which appears twice.

Several comments become false with this change, so they have to be mended. The class header says `initData` appends four comments and completes both indicators. It now has to say that a refresh empties the list first and completes the refresh indicator, and that pull-for-more appends and completes the more indicator. The comment above the first comment says the three later comments share one six-path list, which will no longer be true. The comment above `setData` says `ReplyList` is never cleared and that the flag only goes to the adapter, and both statements stop being true as well. I also add short comments at the clear and at each completion branch so the reason for the split is plain.

A test should pin down the list size after each kind of call. The first call with true gives four. A following call with true gives four again. A call with false then gives eight, and another call with true brings it back to four. The test should also check that the three loop comments of one batch hold distinct path list objects with equal contents, while the first comment's list has size two. If the pull-down view can be mocked, it should confirm that a true call schedules `RefreshComplete()` and never calls `notifyDidMore()`, and the reverse for a false call.

No name that other code might use changes. `initData`, `initWidget` and the listener callbacks keep their signatures, and the adapter is called the same way as before. Only the private method's internal behaviour and its comments change.

@@ -1,9 +1,11 @@
 /*
  * Lists reply comments in a pull-down list whose content is built locally from fixed names, dates,
  * texts and image paths instead of being loaded. Pull-to-refresh and pull-for-more both call
- * initData. It appends four comments and hands the whole list to the adapter, then completes the
- * more indicator at once and the refresh indicator after one second. initWidget must run before
- * initData, since it creates the adapter and finds the pull-down view that initData uses.
+ * initData. A refresh first empties the list, so it always shows the same four comments; a
+ * pull-for-more appends four more. The whole list then goes to the adapter. A refresh completes
+ * the refresh indicator after one second, a pull-for-more completes the more indicator at once.
+ * initWidget must run before initData, since it creates the adapter and finds the pull-down view
+ * that initData uses.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -35,13 +37,17 @@
 	}
 	
 	private void initData(boolean isRefeash){
+		if (isRefeash) {
+			// A refresh starts over instead of stacking a second copy on the old comments.
+			ReplyList.clear();
+		}
 		ArrayList<String> lists = new ArrayList<String>();
 		lists.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=6260921db6119313d843f9b655390c10/5d6034a85edf8db1fa3020bb0d23dd54574e74d6.jpg");
 		lists.add("http://g.hiphotos.baidu.com/image/h%3D360/sign=f0187d289d510fb367197191e932c893/b999a9014c086e060b400cda01087bf40bd1cbb2.jpg");
 		comment = new Comment();
 		comment.setComment_name("王花花");
-		// The first comment gets a copy of the two-path list, so the four paths added below do not
-		// reach it. The three later comments share one six-path list.
+		// Every comment gets its own copy of the path list. The first copy holds only the two paths
+		// above; the four paths added below reach the three later comments, each in a list of its own.
 		comment.setComment_path(new ArrayList<String>(lists));
 		comment.setComment_data("2015-12-18  16:00");
 		comment.setComment_content("工作非常认真努力");
@@ -53,25 +59,30 @@
 		for (int i = 0; i < 3; i++) {
 			comment = new Comment();
 			comment.setComment_name("王思思");
-			comment.setComment_path(lists);
+			comment.setComment_path(new ArrayList<String>(lists));
 			comment.setComment_data("2015-12-18  16:00");
 			comment.setComment_content("劳动方评价内容");
 			ReplyList.add(comment);
 		}
-		// ReplyList is never cleared, so each call, refresh included, grows it by four comments.
-		// The isRefeash flag only goes on to the adapter.
+		// A refresh has emptied ReplyList above, so it holds four comments afterwards; a
+		// pull-for-more grows it by four. The isRefeash flag also goes on to the adapter.
 		adapter.setData(ReplyList,isRefeash);
 		pullDownListView.addFootView();
 		// Automatic fetch-more is switched on again after every load.
 		pullDownListView.enableAutoFetchMore(true, 1);
-		pullDownListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullDownListView.RefreshComplete();
+		if (isRefeash) {
+			// Only a refresh has a refresh indicator to complete.
+			pullDownListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullDownListView.RefreshComplete();
 
-			}
-		}, 1000);
-		pullDownListView.notifyDidMore();
+				}
+			}, 1000);
+		} else {
+			// Only a pull-for-more has a more indicator to complete.
+			pullDownListView.notifyDidMore();
+		}
 	}
 	
 	private void initListener() {
